The LpoSequencing tests only use LPOs in which every label occurs once. The file's own header admits that, because of this, only the pairing by list position is ever compared. Nothing checks that isSequenzialisationOf and isSubsetOf still give the right answer when two events share a label and the correct match is not the positional one. That is the case most likely to break, and today a regression there would pass unnoticed.

Add LPOs with a repeated label whose expected results hold only under a non-positional pairing, and assert both containment checks in both directions.

The test class builds three shapes, A, B and C, and runs both containment checks of LpoSequencing over them. Each generator adds events from a fixed comma-separated label string, adds user-drawn orders from an index table, and calls recreate(). In A, B and C no label repeats: A and C use a through g, and B uses a, b, d, e, f, g, i. The header comment draws the consequence itself. Each Permutation has exactly one ordering, so only the pairing of events by list position is ever compared.

That leaves the interesting part of the comparison untested. When two events carry the same label, the comparison probably has to try each label-preserving assignment between the two LPOs and accept if any one fits. With unique labels the positional assignment is the only one. The code that walks further orderings, and the logic that keeps searching after the first pairing fails, never runs in this suite. If it broke so that only the first ordering was checked, every current assertion would still pass.

So I want shapes where label b occurs twice and where at least one expected result holds only under the swapped pairing. Four events are enough: a, b, b, c. Shape D orders a before the first b and that b before c, leaving the second b unordered (arcs 0→1 and 1→3). Shape E is the same graph with the roles of the two b events exchanged (arcs 0→2 and 2→3). Shape F orders a before both b events and the second b before c (arcs 0→1, 0→2 and 2→3).

I read the semantics off the existing assertions. A chain LPO such as C counts as a sequentialisation of A because C's orders include all of A's, since e before f before g also gives e before g. So X.isSequenzialisationOf(Y) should hold when X's orders contain Y's. isSubsetOf is the mirror: the test expects A's orders to lie within C's. I assume recreate() computes the transitive closure. The C-over-A assertion already relies on that.

Here are the values. Under the positional pairing, D against E fails at once: E orders a before the event at index 2, and in D that event is unordered. Under the swapped pairing, D's index 1 maps to E's index 2 and the closures match exactly: a before b, b before c, a before c. So D is a sequentialisation of E, and D is a subset of E, only if the swap is tried. That is exactly the gap.

F against D works the same way. D's order from index 1 to c would need F to order index 1 before c, which F does not. Swapped, D's first b maps to F's second b, which F orders after a and before c. So F.isSequenzialisationOf(D) and D.isSubsetOf(F) are true only through the swap. F against E is true positionally, since E's orders a before index 2 and index 2 before c both appear in F. I keep that assertion as a control, so that a failure in the swap cases cannot come from F being built wrong.

I also want negatives, so that a comparison which simply answers true for equal label multisets fails. D is not a sequentialisation of F under any pairing. F has two b events with a predecessor and D has only one, so some order of F always has no counterpart in D. For the same reason F is not a subset of D. F is not a subset of E either: positionally F's a before index 1 has no match in E, and swapped F's a before index 2 maps to E's unordered index 1.

I considered reordering the event list of a unique-label shape so that matching by label would disagree with matching by position. But the header suggests that for unique labels there is only one ordering anyway, so that case would not reach the further orderings. Repeated labels are what the header names as missing, so I stay with them.

The three existing generators repeat the same two loops. For the new shapes I add one private helper that takes the label string and the arc table and does those loops. D, E and F then become one-line generators over it. I leave A, B and C untouched. Refactoring them is not part of this task, and their arc tables are deliberately kept in step with LpoCompareTest. The helper's body matches the existing loops exactly, including setUserDrawn(true) and the final recreate(), so the new shapes are built the same way as the old ones.

The new shapes are held in three more fields, lpo5 to lpo7, and assigned in the @Before method next to the others. Each test then gets fresh instances, as it does now. Both new test methods follow the pattern of the existing ones: build an LpoSequencing on one LPO, assert against others, then rebuild on another LPO for the reverse direction. Each assertion has a comment saying which pairing makes it hold.

The header comment becomes false once these shapes exist, because it says only the positional pairing is ever compared. I rewrite it. It now says this holds for A, B and C, and that D, E and F repeat b so that some results need the swapped pairing. The class-level Javadoc about annotating events from 0 to n−1 still holds, because the new shapes are indexed in list order too.

The new tests should pin down eight things: D is a sequentialisation and a subset of E; F is a sequentialisation of D and of E; D is not a sequentialisation of F; D is a subset of F; F is a subset of neither D nor E. The existing assertions on A, B and C stay as they are. The suite that lists this class picks up the new methods without change.

@@ -1,7 +1,9 @@
 /*
  * Runs LpoSequencing's two containment checks over the same A, B and C shapes that LpoCompareTest
- * builds. Every label occurs once per LPO, so each Permutation has a single ordering. As a result,
- * only the pairing by list position is ever compared.
+ * builds. In those shapes every label occurs once per LPO, so each Permutation has a single ordering
+ * and only the pairing by list position is compared. The D, E and F shapes list label b twice and
+ * are built so that some of their expected results hold only under the pairing that swaps the two b
+ * events, which exercises the remaining orderings.
  */
 package de.drarotor.sttp.mopebs.algorithms.lpo.compare.test;
 
@@ -30,6 +32,12 @@
 
 	private LabelledPartialOrder lpo4;
 
+	private LabelledPartialOrder lpo5;
+
+	private LabelledPartialOrder lpo6;
+
+	private LabelledPartialOrder lpo7;
+
 	@Before
 	public void generateTestLPOs() {
 
@@ -37,6 +45,9 @@
 		this.lpo2 = generateTestLpoA();
 		this.lpo3 = generateTestLpoB();
 		this.lpo4 = generateTestLpoC();
+		this.lpo5 = generateTestLpoD();
+		this.lpo6 = generateTestLpoE();
+		this.lpo7 = generateTestLpoF();
 	}
 
 	private LabelledPartialOrder generateTestLpoC() {
@@ -100,6 +111,48 @@
 		}
 		lpo.recreate();
 		return lpo;
+	}
+
+	/**
+	 * Builds an LPO whose events carry the given comma separated labels in list order and whose orders
+	 * follow the given index pairs. Unlike the A, B and C shapes, a label may occur more than once.
+	 */
+	private LabelledPartialOrder generateTestLpo(String labels, int[][] arcTable) {
+
+		LabelledPartialOrder lpo = LabelledPartialOrder.createTempLabelledPartialOrder(false);
+		String[] eventsNames = labels.split(",");
+		for (int i = 0; i < eventsNames.length; i++) {
+			Event e = new Event();
+			e.setLabel(eventsNames[i]);
+			lpo.addEvent(e);
+		}
+		for (int i = 0; i < arcTable.length; i++) {
+			Order o = new Order();
+			o.setUserDrawn(true);
+			o.setStart(lpo.getEvents().get(arcTable[i][0]));
+			o.setEnd(lpo.getEvents().get(arcTable[i][1]));
+			lpo.addOrder(o);
+		}
+		lpo.recreate();
+		return lpo;
+	}
+
+	// a before the first b, which precedes c; the second b is unordered.
+	private LabelledPartialOrder generateTestLpoD() {
+
+		return generateTestLpo("a,b,b,c", new int[][] { { 0, 1 }, { 1, 3 } });
+	}
+
+	// The D shape with the roles of the two b events exchanged.
+	private LabelledPartialOrder generateTestLpoE() {
+
+		return generateTestLpo("a,b,b,c", new int[][] { { 0, 2 }, { 2, 3 } });
+	}
+
+	// a before both b events; only the second b precedes c.
+	private LabelledPartialOrder generateTestLpoF() {
+
+		return generateTestLpo("a,b,b,c", new int[][] { { 0, 1 }, { 0, 2 }, { 2, 3 } });
 	}
 
 	@Test
@@ -119,6 +172,21 @@
 	}
 
 	@Test
+	public void duplicateLabelSequencingTest() {
+
+		// lpo5 and lpo6 only match when the two b events are paired crosswise.
+		LpoSequencing compare = new LpoSequencing(lpo5);
+		Assert.assertTrue(compare.isSequenzialisationOf(lpo6));
+		// lpo7 places both b events after a, lpo5 only one of them.
+		Assert.assertFalse(compare.isSequenzialisationOf(lpo7));
+
+		// Against lpo5 only the crosswise pairing fits, against lpo6 the positional one does.
+		compare = new LpoSequencing(lpo7);
+		Assert.assertTrue(compare.isSequenzialisationOf(lpo5));
+		Assert.assertTrue(compare.isSequenzialisationOf(lpo6));
+	}
+
+	@Test
 	public void simpleSubsetTest() {
 
 		// Subset expects the mirror image of the sequencing results: lpo1's orders are expected
@@ -131,4 +199,18 @@
 		compare = new LpoSequencing(lpo4);
 		Assert.assertFalse(compare.isSubsetOf(lpo1));
 	}
+
+	@Test
+	public void duplicateLabelSubsetTest() {
+
+		// Both hold only when the two b events of lpo5 are paired crosswise.
+		LpoSequencing compare = new LpoSequencing(lpo5);
+		Assert.assertTrue(compare.isSubsetOf(lpo6));
+		Assert.assertTrue(compare.isSubsetOf(lpo7));
+
+		// lpo7 orders a before both b events, which no pairing finds in lpo5 or lpo6.
+		compare = new LpoSequencing(lpo7);
+		Assert.assertFalse(compare.isSubsetOf(lpo5));
+		Assert.assertFalse(compare.isSubsetOf(lpo6));
+	}
 }
